Decoding a map record silently absorbs repeated keys. When the same key shows up twice, the later value replaces the earlier one, or is merged into it for some value schemas, and the map comes back with a single entry. The caller cannot tell that anything odd was in the input. For strict formats and config-style data this hides corrupt or ambiguous input.

Callers should be able to ask for a map codec that fails on a repeated key. The failure should name where the key was found. The default must stay exactly as lenient as it is now.

The decode loop in MapCodec reads a key at each index the reader returns. It then checks that the value sits at the next index and calls `linkedHashMap.containsKey(key)`. When the key was already read and the delegate schema kind is not a `MapKeyMarker`, the stored value goes into `readElement` as the starting value. Otherwise null goes in. Either way the result is `put` back under the same key, so a duplicate key always ends as a single entry. Whether the earlier value was replaced or merged depends on what the delegate does with that prior value. Nothing tells the caller that the input held the same key twice.

That leniency suits streaming or patch-like data, but not every caller wants it. For some formats a repeated key means the input is malformed. Quietly keeping one of the values, or a blend of both, is then the wrong outcome. The decision belongs in the codec itself. By the time a caller holds the returned `LinkedHashMap`, the duplicate has already been folded away and cannot be detected.

I plan to add a boolean field, `rejectDuplicateKeys`, set through a second constructor. The existing single-argument constructor delegates with `false`, so `new MapCodec(elementDecoder)` in ValueFactory keeps compiling and keeps today's behaviour. I also want a small convenience, `rejectingDuplicateKeys()`, which returns a new codec over the same delegate with the flag on. The fields are final, so this cannot be a setter, and returning a fresh instance matches that style. The odd unused `keyCodec` local in the constructor stays where it is, in the full constructor.

I considered a separate strict codec class, or a check after decoding. A separate class would duplicate the whole encode and decode logic for one branch. An after-the-fact check is impossible because the map has already merged the entries. The decode loop already computes `containsKey`, which is exactly the signal needed, so the check goes right there.

The check runs after the value-index validation and before the value is read. The existing "Value must follow key" error therefore still fires first for a badly ordered record, and the duplicate's value is never handed to the delegate. The exception is an IllegalArgumentException, like the existing one, with the text "Duplicate key in a map, index for key: " followed by `keyIndex` and then ", key: " followed by the key. I use plain concatenation rather than `ConstantsUtil.joinParts`, whose argument shape I only see used with two ints and two strings.

The existing comment above the `put` describes the merge path unconditionally. I reword it to begin "Otherwise", so it is clear that it applies only when the new check did not throw. The header comment gains a sentence on duplicate handling. Encoding does not change: a `Map` cannot hold the same key twice, so nothing written by `encode` can trip the new check.

Take a record that holds key "a" at 0, value 1 at 1, key "a" again at 2 and value 2 at 3. Today the second pass has `index` 2, `keyIndex` 2 and `valueIndex` 3, and `containsKey` is true. If the delegate schema kind is not a `MapKeyMarker`, `readElement` receives the stored 1 as its prior value, and the result replaces it under "a". The map comes back with one entry. With the flag off the new lines give the same result. With the flag on, the second pass throws "Duplicate key in a map, index for key: 2, key: a", and the value at 3 is never read. A record with keys "a" and "b" decodes identically under both settings.

A test should decode such a two-"a" record twice: once with the default codec, where it still yields one entry, and once with the strict codec, where it throws the message above. It should also decode a record without duplicates through the strict codec and confirm the result is unchanged. A third case should confirm that a value at the wrong index still raises the "Value must follow key" error rather than the duplicate error.

@@ -2,7 +2,9 @@
  * Encodes a Map as one record of alternating elements: each key at an even index through
  * ValueTypes.INSTANCE, and its value at the next index through the delegate codec. The record
  * schema is an EntryType built from the key descriptor and the delegate's schema. Decoding reads
- * pairs back into a LinkedHashMap, so entries keep the order in which they were read.
+ * pairs back into a LinkedHashMap, so entries keep the order in which they were read. A key
+ * that appears more than once is folded into the earlier entry by default; a codec built with
+ * rejectDuplicateKeys set fails on the repeated key instead.
  */
 package unnamed;
 
@@ -12,16 +14,32 @@
 public final class MapCodec implements Codec {
     public final Codec delegate;
     public final EntryType entryType;
+    // When true, decode throws on a key that was already read instead of merging into or
+    // replacing the earlier value.
+    public final boolean rejectDuplicateKeys;
 
     public MapCodec(final Codec delegate) {
+        this(delegate, false);
+    }
+
+    public MapCodec(final Codec delegate, final boolean rejectDuplicateKeys) {
         final ValueTypes keyCodec = ValueTypes.INSTANCE;
         this.delegate = delegate;
         this.entryType = new EntryType(ValueTypes.DESCRIPTOR, delegate.getSchema());
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
     public final SchemaType getSchema() {
         return this.entryType;
+    }
+
+    // Returns a codec over the same delegate that fails on a repeated key while decoding.
+    public final MapCodec rejectingDuplicateKeys() {
+        if (this.rejectDuplicateKeys) {
+            return this;
+        }
+        return new MapCodec(this.delegate, true);
     }
 
     @Override
@@ -61,8 +79,13 @@
                 throw new IllegalArgumentException(ConstantsUtil.joinParts(keyIndex, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
             }
             final boolean containsKey = linkedHashMap.containsKey(key);
+            // With rejectDuplicateKeys set, a key that was already read fails here, before its
+            // value is read, so the stored value is never merged or replaced.
+            if (containsKey && this.rejectDuplicateKeys) {
+                throw new IllegalArgumentException("Duplicate key in a map, index for key: " + keyIndex + ", key: " + key);
+            }
             final Codec delegate = this.delegate;
-            // For a key that was already read, and a delegate schema kind other than MapKeyMarker,
+            // Otherwise, for a key that was already read, and a delegate schema kind other than MapKeyMarker,
             // the stored value is passed into readElement instead of null. The put then replaces
             // the value without moving the key's original position.
             linkedHashMap.put(key, (containsKey && !(delegate.getSchema().getKind() instanceof MapKeyMarker)) ? reader.readElement(entryType, valueIndex, delegate, MapUtils.getValue(linkedHashMap, key)) : reader.readElement(entryType, valueIndex, delegate, null));
